SearchSkinAction is hard to read and easy to break. Its one `d()` method holds two nearly identical copies of the same flow: the null checks, the storage-permission decision for Android 9 and below, and the start of a job. The branch numbers 0 and 1 appear only as bare literals at the call sites. Each copy also ends in a throw that can never run.

Please restructure the class so that the share and download paths read as separate, named operations. The permission rule should live in exactly one place. Callers passing 0 or 1 must see the same behaviour as today.

Today `d()` is one switch on `branch`. Case 0 and the default case each repeat the same three `R7.i_2.f` checks on context, launcher and skin. Each then computes `int i = Build.VERSION.SDK_INT <= 28 ? 1 : 0`, asks for `WRITE_EXTERNAL_STORAGE` when `i == 1`, and otherwise starts a job in the editor's view-model scope. The only differences are the follow-up action and the job. Case 0 uses `EditorCallbackAction` with code 2 and `SkinShareJob`, which also takes the context. The default case uses `SkinEventAction` with code 5 and `SkinDownloadTask`, which takes no context.

The duplication causes three problems. First, the version threshold 28 and the permission string each appear twice, so a change to the rule has to be made twice and kept in step. Second, `i` only ever holds 0 or 1, so `if (i != 0) throw new D7.d_2()` in both else blocks cannot run. Third, the callers create one action with 0 for sharing and one with 1 for downloading, and nothing in the class names those numbers.

I want `d()` to do only the shared work: run the three null checks once, in the same order as before, dispatch, and return `D7.y_2.a`. Sharing and downloading each become a small private method. The "does this Android version need the storage permission" question becomes one static helper that compares `Build.VERSION.SDK_INT` against a named constant of 28. The permission string also becomes a constant, so both paths ask for exactly the same permission. The int-with-throw becomes a plain boolean test, and the unreachable throw disappears.

I also want the branch codes named, as public constants for sharing (0) and downloading (1). They are public and static, so call sites can move to them later if they want. The constructor keeps its `int` parameter, and the literals 0 and 1 in the dialog keep working unchanged.

One alternative is a single generic helper that takes the follow-up action and the job as parameters. I am not taking it. The follow-up for the download path is cast to `kotlin.jvm.functions.Function0`, the one for sharing is passed as is, and the two job classes probably share only a Kotlin lambda supertype that the launch call expects. Giving them a common parameter type would mean guessing signatures I do not control. Two short methods that call the same permission helper remove the duplicated decision without touching those types.

The dispatch must keep today's exact mapping. Case 0 shares, and every other value, not just 1, goes to the default branch and downloads. So the test has to be `branch == BRANCH_SHARE` with download in the else. A switch on 1 would send an unexpected value somewhere new. Nothing should throw for unknown codes either, because today nothing does.

Some things must stay byte-for-byte the same. `EditorCallbackAction` still gets editor, skin, context and 2. `SkinEventAction` still gets editor, 5 and skin, with the same cast. The launch call keeps its arguments `null, 0, …, 3`. The `null` continuation argument to each job stays. The three null checks still run before the version check, so a null launcher still fails fast even on a new Android version where the launcher would not be used. Moving them to the top of `d()` keeps that order for both paths.

Two examples. With branch 0 on SDK_INT 28, the current code sets `i` to 1 and calls `requestPermissionIfNeeded` with an `EditorCallbackAction`. The new code finds that `needsStoragePermission()` is true and makes the same call from `share()`. With branch 1 on SDK_INT 29, the current code sets `i` to 0, skips the throw and launches `SkinDownloadTask(editor, skin, null)`. The new code finds the helper false and launches the same task from `download()`. With branch 7 on SDK_INT 30, both versions take the download path.

Several comments have to follow the code. The class header talked about "branch 0 and the default branch". It should now describe the share and download operations and say that any non-share code downloads. The SDK example comment about 1 and 0 no longer fits a boolean and moves to the helper in boolean terms, together with the existing "Up to Android 9" note. Tests should pin three things: the threshold (28 needs the permission, 29 does not), that non-zero codes download, and that null checks still fire before the version decision.

@@ -1,10 +1,10 @@
 /*
- * Action with no arguments that starts one of two jobs for the chosen skin, asking first for
- * storage permission on older Android versions. Branch 0 and the default branch both check the
- * version. On API 28 or lower they go through requestPermissionIfNeeded for WRITE_EXTERNAL_STORAGE
- * and pass a follow-up action. On newer versions they start a job in the editor's scope directly.
- * Branch 0 uses EditorCallbackAction and SkinShareJob, and the other branch uses SkinEventAction
- * with code 5 and SkinDownloadTask.
+ * Action with no arguments that starts one of two jobs for the chosen skin: sharing
+ * (BRANCH_SHARE) or downloading (any other branch, normally BRANCH_DOWNLOAD). Both ask first for
+ * storage permission on older Android versions. On API 28 or lower they go through
+ * requestPermissionIfNeeded for WRITE_EXTERNAL_STORAGE and pass a follow-up action. On newer
+ * versions they start a job in the editor's scope directly. Sharing uses EditorCallbackAction and
+ * SkinShareJob, and downloading uses SkinEventAction with code 5 and SkinDownloadTask.
  */
 package app.dorvevio;
 
@@ -19,6 +19,12 @@
 import skinmodel.SkinListModel;
 
 public final class SearchSkinAction implements Q7.a_2 {
+    public static final int BRANCH_SHARE = 0;
+    public static final int BRANCH_DOWNLOAD = 1;
+
+    private static final int MAX_SDK_NEEDING_STORAGE_PERMISSION = 28;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final int branch;
     public final Context context;
     public final d.i_2 launcher;
@@ -33,56 +39,48 @@
         this.searchSkin = skinListModel;
     }
 
-    // Up to Android 9 writing to shared storage needs the storage permission first
     @Override
     public final Object d() {
-        switch (this.branch) {
-            case 0: {
-                Context context = this.context;
-                R7.i_2.f("$context", context);
-                d.i_2 permissionLauncher = this.launcher;
-                R7.i_2.f("$launcher", permissionLauncher);
-                SkinListModel skinListModel = this.searchSkin;
-                R7.i_2.f("$searchSkin", skinListModel);
-                // Example: an SDK_INT of 28 gives 1 and takes the permission path, while 29 gives
-                // 0 and starts the job directly.
-                int i = Build.VERSION.SDK_INT <= 28 ? 1 : 0;
-                BelbeNexViewModel editor = this.editor;
-                if (i == 1) {
-                    // EditorCallbackAction carries the editor, skin and context into the
-                    // permission follow-up.
-                    ComposeHelpersKt.requestPermissionIfNeeded(context, "android.permission.WRITE_EXTERNAL_STORAGE", permissionLauncher, new EditorCallbackAction(editor, skinListModel, context, 2));
-                } else {
-                    if (i != 0) {
-                        throw new D7.d_2();
-                    }
-                    // SkinShareJob gets the context as well as the editor and skin.
-                    b8.B_2.w(ViewModelKt.getViewModelScope(editor), null, 0, new SkinShareJob(editor, skinListModel, context, null), 3);
-                }
-                return D7.y_2.a;
-            }
-            default: {
-                Context context = this.context;
-                R7.i_2.f("$context", context);
-                d.i_2 permissionLauncher = this.launcher;
-                R7.i_2.f("$launcher", permissionLauncher);
-                SkinListModel skinListModel = this.searchSkin;
-                R7.i_2.f("$searchSkin", skinListModel);
-                int i = Build.VERSION.SDK_INT <= 28 ? 1 : 0;
-                BelbeNexViewModel editor = this.editor;
-                if (i == 1) {
-                    // The follow-up here is SkinEventAction with code 5, cast to Function0 for
-                    // requestPermissionIfNeeded.
-                    ComposeHelpersKt.requestPermissionIfNeeded(context, "android.permission.WRITE_EXTERNAL_STORAGE", permissionLauncher, (kotlin.jvm.functions.Function0) new SkinEventAction(editor, 5, skinListModel));
-                } else {
-                    if (i != 0) {
-                        throw new D7.d_2();
-                    }
-                    // Unlike SkinShareJob in branch 0, SkinDownloadTask is given no context.
-                    b8.B_2.w(ViewModelKt.getViewModelScope(editor), null, 0, new SkinDownloadTask(editor, skinListModel, null), 3);
-                }
-                return D7.y_2.a;
-            }
+        R7.i_2.f("$context", this.context);
+        R7.i_2.f("$launcher", this.launcher);
+        R7.i_2.f("$searchSkin", this.searchSkin);
+        // Every code other than BRANCH_SHARE downloads.
+        if (this.branch == BRANCH_SHARE) {
+            share();
+        } else {
+            download();
+        }
+        return D7.y_2.a;
+    }
+
+    private void share() {
+        BelbeNexViewModel editor = this.editor;
+        if (needsStoragePermission()) {
+            // EditorCallbackAction carries the editor, skin and context into the
+            // permission follow-up.
+            ComposeHelpersKt.requestPermissionIfNeeded(this.context, STORAGE_PERMISSION, this.launcher, new EditorCallbackAction(editor, this.searchSkin, this.context, 2));
+        } else {
+            // SkinShareJob gets the context as well as the editor and skin.
+            b8.B_2.w(ViewModelKt.getViewModelScope(editor), null, 0, new SkinShareJob(editor, this.searchSkin, this.context, null), 3);
         }
     }
+
+    private void download() {
+        BelbeNexViewModel editor = this.editor;
+        if (needsStoragePermission()) {
+            // The follow-up here is SkinEventAction with code 5, cast to Function0 for
+            // requestPermissionIfNeeded.
+            ComposeHelpersKt.requestPermissionIfNeeded(this.context, STORAGE_PERMISSION, this.launcher, (kotlin.jvm.functions.Function0) new SkinEventAction(editor, 5, this.searchSkin));
+        } else {
+            // Unlike SkinShareJob in share(), SkinDownloadTask is given no context.
+            b8.B_2.w(ViewModelKt.getViewModelScope(editor), null, 0, new SkinDownloadTask(editor, this.searchSkin, null), 3);
+        }
+    }
+
+    // Up to Android 9 writing to shared storage needs the storage permission first.
+    // Example: an SDK_INT of 28 gives true and takes the permission path, while 29 gives
+    // false and starts the job directly.
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT <= MAX_SDK_NEEDING_STORAGE_PERMISSION;
+    }
 }
